The fill only stops at pixels that match the boundary colour exactly. Real line art is usually anti-aliased, so outlines are made of many shades near the boundary colour. Today the fill runs over those shades, eats into the outline, and leaks into the next area wherever a line has no exactly matching pixel across its width. Callers need a way to say how close to the boundary colour a pixel must be to stop the fill. The current behaviour must stay the default, and nonsensical settings should be rejected.

The filler is a queue-based scanline fill. `LinearFill` walks left and right from a seed along one row, painting `fillColor` and marking `pixelsChecked`, then queues the run. `boundaryFill` drains the queue and scans the rows above and below each run for new seeds. The decision whether a pixel may be painted is made in exactly one place, `CheckPixel`, which returns false only when the pixel equals `bColor` or equals `fillColor`. Every caller of the spread, both the two do-while loops in `LinearFill` and the up/down probes in `boundaryFill`, goes through that method. So the weakness sits in a single comparison, and so does the fix.

Those comparisons are exact integer equality on packed ARGB values. That fits hand-made test bitmaps, where one caller builds a bitmap and fills from (0, 0) with a boundary colour `K` and a fill colour `U`. It does not fit coloring-book artwork. An outline drawn with smoothing is a core of the exact boundary colour surrounded by a fringe of intermediate shades. Each fringe pixel is neither `bColor` nor `fillColor`, so `CheckPixel` says "fill it". The visible result is that the outline gets thinner after every fill. The worse result is that a thin diagonal line may have no pixel of the exact colour in some 4-connected crossing, and the fill escapes through it into the neighbouring shape.

Take `bColor` as opaque black, 0xFF000000, and a fringe pixel 0xFF202020, whose RGB channels are each 0x20, that is 32, and whose alpha is 0xFF. Under the present lines, `CheckPixel` compares 0xFF202020 against 0xFF000000, finds them unequal, also unequal to the fill colour, and returns true, so the pixel is painted and the run continues past it. What is wanted is a tolerance: with a tolerance of 40 that pixel should stop the spread, and with a tolerance of 16 it should not, because 32 exceeds 16.

I measure closeness as the largest absolute difference over the four 8-bit channels, alpha included. The per-channel maximum has a clean meaning for a caller ("no channel may be more than N away"). Its range is exactly 0 to 255, and with a tolerance of 0 it degenerates precisely to equality of all four channels, which is equality of the packed int. That last property is what lets the old three-argument constructor keep its behaviour bit for bit by passing 0. A summed or Euclidean distance would have a range that is harder to explain and no such exact degenerate case. Including alpha matters because line art is often a transparent PNG. A half-transparent black pixel 0x80000000 differs from opaque black by 0x7F, 127, in alpha, so with tolerance 40 it is not a boundary, just as today it is not one.

The tolerance applies only to the boundary colour. The `fillColor` check in `CheckPixel` stays exact, because its job is different: it marks pixels already painted so a region that already holds the fill colour stops at the start pixel, as the comment above `CheckPixel` states. Making that fuzzy would silently turn nearby colours into stops and change what "already filled" means. I add a sentence to that comment so it states the split.

For the cost, I split `bColor` into its four channels once, in the constructor, into fields. The per-pixel check then shifts and masks only the pixel. The new boundary test short-circuits: an exact match returns true at once, and when the tolerance is 0 it returns false without touching the channels. With the default setting the per-pixel work is therefore essentially what it is now: the same two equality checks plus one comparison against zero. The channel comparisons are chained with `&&`, so a pixel far off in alpha is rejected after one subtraction. The helper that measures one channel masks with 0xFF itself, so callers pass the pixel already shifted and nothing else needs to know the layout.

The caller-facing shape is a new four-argument constructor, with the existing three-argument one delegating to it with a tolerance of 0. The three-argument signature stays, so the existing `new BoundaryFiller(b, K, U).boundaryFill(0, 0)` compiles and produces the same pixels. I also add a getter and a setter for the tolerance. The pixel copy lives on the instance, and `prepare` resets only the checked flags and the queue, so a caller can run several fills on one instance. Being able to change the tolerance between fills, without re-reading the bitmap, is useful there. `bColor` and `fillColor` stay fixed per instance, as today.

Values outside 0 to 255 have no meaning under a per-channel measure. A negative value would make every pixel except an exact match fail the test, which still works but is surely a mistake. A value above 255 would make every pixel a boundary. I reject both with an `IllegalArgumentException` whose message gives the allowed range and the value passed, and I expose the upper bound as a public constant so callers can build a slider against it. The range check is a private static helper shared by the constructor and the setter. The constructor assigns the field through that helper instead of calling the overridable public setter, so a subclass's override cannot run during construction. The check runs before `useImage`, so a bad tolerance fails before the bitmap is copied.

One behaviour I deliberately leave alone: `LinearFill` paints its start pixel without any check, even when it is the boundary colour, and its comment says so. I do not add a guard in `boundaryFill` against seeding on a boundary pixel. That would change what a tolerance-0 fill does when someone taps exactly on a line, and the existing default must not move. The comment does become incomplete, since a start pixel within the tolerance of `bColor` is now equally painted unchecked, so I reword it to cover both.

The class Javadoc claims that pixels of `bColor` or `fillColor` stop the spread. With a tolerance that is no longer the whole truth, so I extend it to say that pixels within the tolerance of `bColor` stop it too, and that the default of 0 keeps exact matching.

Nothing in the traversal changes: the queue, the bound tests in the do-while conditions, the `upPxIdx` and `downPxIdx` stepping, and the final `setPixels` all stay as they are. Termination is untouched, since every painted pixel is still marked checked and never seeded again, regardless of how `CheckPixel` decides. A larger tolerance only ever turns more pixels into stops, so it can only shrink a fill, never grow one beyond what exact matching gives.

Edge cases worth noting: a `fillColor` within the tolerance of `bColor` is already covered by the exact `fillColor` test, and painted pixels would count as boundaries anyway, so the result is the same. With tolerance 255 every pixel is a boundary, so only the start pixel is painted. That is odd but well-defined and within the documented range.

Tests should pin four things. First, with the three-argument constructor and with an explicit tolerance of 0, a bitmap whose dividing line contains a 0xFF202020 pixel lets the fill leak exactly as today. Second, the same bitmap with a tolerance of 40 keeps the fill on its side, and the fringe pixel keeps its colour. Third, a tolerance of 16 still leaks through that pixel, which confirms that the bound reaches no wider than the tolerance. Fourth, -1 and 256 are rejected by both the constructor and the setter, while 0 and 255 are accepted.

@@ -8,6 +8,9 @@
 /**
  * Scanline fill. Each horizontal run found on a row is queued, then the rows above and below it
  * are scanned for pixels that can seed new runs. Pixels of bColor or fillColor stop the spread.
+ * Pixels whose every ARGB channel lies within the tolerance of the matching channel of bColor
+ * stop it as well, so anti-aliased outlines hold the fill. The default tolerance of 0 keeps the
+ * exact match.
  */
 public class BoundaryFiller {
     //The image to be filled
@@ -29,10 +32,40 @@
     private int fillColor;
     private boolean[] pixelsChecked;
 
+    //The largest tolerance accepted, the full range of one 8-bit channel
+    public static final int MAX_TOLERANCE = 255;
+
+    //How far each ARGB channel of a pixel may differ from bColor and still stop the spread
+    private int tolerance = 0;
+
+    //The channels of bColor, split once so each pixel check only has to split the pixel itself
+    private int bAlpha;
+    private int bRed;
+    private int bGreen;
+    private int bBlue;
+
     public BoundaryFiller(final Bitmap image, final int bColor, final int fillColor) {
+        this(image, bColor, fillColor, 0);
+    }
+
+    /**
+     * @param image     The image to be filled.
+     * @param bColor    The boundary color.
+     * @param fillColor The color to fill with.
+     * @param tolerance The largest difference, per ARGB channel, at which a pixel still counts as
+     *                  bColor. Must lie between 0 and MAX_TOLERANCE; 0 means exact match.
+     * @throws IllegalArgumentException if the tolerance lies outside that range.
+     */
+    public BoundaryFiller(final Bitmap image, final int bColor, final int fillColor,
+                          final int tolerance) {
+        this.tolerance = checkTolerance(tolerance);
         useImage(image);
         this.bColor = bColor;
         this.fillColor = fillColor;
+        this.bAlpha = (bColor >>> 24) & 0xFF;
+        this.bRed = (bColor >> 16) & 0xFF;
+        this.bGreen = (bColor >> 8) & 0xFF;
+        this.bBlue = bColor & 0xFF;
     }
 
     /// <summary>
@@ -47,9 +80,9 @@
         int lFillLoc = x; //the location to check/fill on the left
         // Row-major index. For example, width 10, x 3 and y 2 give 23.
         int pxIdx = (this.width * y) + x;
-        // The start pixel is filled without a check, even if it has bColor, so x and y must lie
-        // inside the image. The bound test runs before the array reads, so at column 0 no pixel of
-        // the previous row or index -1 is read.
+        // The start pixel is filled without a check, even if it has bColor or a color within the
+        // tolerance of it, so x and y must lie inside the image. The bound test runs before the
+        // array reads, so at column 0 no pixel of the previous row or index -1 is read.
         do {
 
             pixels[pxIdx] = fillColor;
@@ -154,19 +187,62 @@
 
     /**
      * A pixel already holding fillColor counts as a stop. If the start area already has fillColor,
-     * only the start pixel is filled.
+     * only the start pixel is filled. The tolerance applies to bColor only; fillColor must match
+     * exactly.
      */
     private boolean CheckPixel(int idx) {
         int pixel = this.pixels[idx];
 
-        if (pixel == bColor || pixel == fillColor)
+        if (pixel == fillColor || isBoundary(pixel))
             return false;
         return true;
     }
 
+    /**
+     * A pixel is a boundary if it equals bColor, or if each of its ARGB channels differs from the
+     * matching channel of bColor by no more than the tolerance.
+     */
+    private boolean isBoundary(int pixel) {
+        if (pixel == bColor)
+            return true;
+        if (tolerance == 0)
+            return false;
+
+        return channelDiff(pixel >>> 24, bAlpha) <= tolerance
+                && channelDiff(pixel >> 16, bRed) <= tolerance
+                && channelDiff(pixel >> 8, bGreen) <= tolerance
+                && channelDiff(pixel, bBlue) <= tolerance;
+    }
+
+    //The absolute difference between the low 8 bits of channel and the reference channel value
+    private static int channelDiff(int channel, int reference) {
+        return Math.abs((channel & 0xFF) - reference);
+    }
+
 
     public Bitmap getImage() {
         return image;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance used by later fills on this instance.
+     *
+     * @param tolerance Between 0 and MAX_TOLERANCE; 0 means exact match with bColor.
+     * @throws IllegalArgumentException if the tolerance lies outside that range.
+     */
+    public void setTolerance(final int tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static int checkTolerance(final int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+            throw new IllegalArgumentException("tolerance must be between 0 and "
+                    + MAX_TOLERANCE + ", was " + tolerance);
+        return tolerance;
     }
 
     //Represents a linear range to be filled and branched from...
